Asking for storage access a second time before the user has answered the system prompt, for example by a quick double tap, goes wrong. The app's own "permission denied" dialog can appear although nothing was refused, and when the user then grants access, nothing happens.

A repeated call while the prompt is open should wait for that same answer, and the latest caller should get it. A refusal that arrives after the activity was recreated should also not open a dialog without its texts; in that case no dialog is shown. Single requests must behave as they do now.

At present getFilePermission stores the listener and the two text ids in three separate fields and then always calls ActivityCompat.requestPermissions, whether or not an earlier request is still unanswered. The comment there says that a second call replaces the first listener and texts, which suggests that the second caller gets the answer. On newer Android versions that does not hold, because an activity may have only one permission request open. A further request is answered at once, as cancelled, with empty arrays.

That immediate answer reaches onRequestPermissionsResult with the same request code, so the file branch handles it. An empty grantResults counts as a denial, so the code shows the permission dialog and then sets permissionListener to null. The system prompt from the first call is still open at that moment. When the user accepts it, the real result finds a null listener, and permissionListener?.onGrant() does nothing.

Take two quick taps on a control that passes R.string.permission_file_pick_gallery_title and its message. With the present lines, the first call opens the prompt. The second call triggers a result with an empty array, which shows the denial dialog and clears the listener. The later result holding PERMISSION_GRANTED runs nothing. With the new lines, the second call finds pendingFilePermission set, replaces its content and asks for nothing. The one result holding PERMISSION_GRANTED then calls onGrant on the second listener exactly once.

I considered keeping a list of all waiting listeners and calling each one on a grant. The callers use this gate for actions such as picking from the gallery or attaching a file, so a double tap would probably open the picker twice. The existing comment already promises that the latest call wins, and I would rather make that promise true than change it. Ignoring empty results is not a good answer either. A request that is really cancelled also arrives that way, and today it shows the dialog, which should stay so.

The same handler has a second weakness with the same root, namely that the texts and the listener are loose fields that can be unset when a result arrives. If the activity is recreated while the prompt is open, the result goes to the new instance, where permissionTitle and permissionMsg are 0. For a grantResults holding PERMISSION_DENIED, the present lines call showPermissionDialog(0, 0), and 0 is not a valid string resource, so this probably throws. With one nullable PendingPermission, the new instance holds null and the handler returns. A grant in that situation runs nothing, exactly as now, because the old listener belonged to the old instance. The user simply starts the action again.

I also thought about saving the text ids in the instance state so that the dialog could still appear after recreation. That needs another lifecycle override in a class that every screen extends, and Kotlin subclasses that override the same method would have to match its parameter nullability. The gain is one explanatory dialog in a rare case, so I leave it out.

The order of statements matters in both methods. pendingFilePermission has to be set before requestPermissions is called, because a cancelled answer can arrive inside that call, for instance while a different permission request of the same activity is open. If the field were set afterwards, it would stay set with no result to come, and every later call would wait forever. In the handler I take the value and clear the field before calling onGrant or showing the dialog. An exception from the listener therefore cannot leave the gate marked as busy, and a new request made later starts cleanly.

A test should pin down that two calls before a result lead to one system request, and that a grant then reaches only the second listener. It should check that a denial shows the second call's texts once, and that a call after any denial asks the system again. An empty result for a single request must still show the dialog, and a denial on an instance with nothing pending must show none. The signature of getFilePermission and the request code stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities: lazily built helpers, paired enter and exit animations, a
  * storage permission flow, logout and push token registration. getFilePermission either calls the
- * listener at once or stores it, with the dialog texts, until onRequestPermissionsResult uses and
- * clears them, so only the latest pending request is answered. EventBus registration follows
+ * listener at once or stores it, with the dialog texts, until onRequestPermissionsResult takes and
+ * clears them. Only one system request is open at a time: a further call replaces what is stored
+ * without asking again, so only the latest pending request is answered. EventBus registration follows
  * onStart and onStop, and is skipped for classes whose own declared methods carry no @Subscribe.
  */
 package com.melvovex.trexa
@@ -34,9 +35,16 @@
      * Built on first use, once the activity exists, because UtilWrapper is given this activity.
      */
     val u by lazy { UtilWrapper(this) }
-    private var permissionListener: PermissionRequestListener? = null
-    private var permissionTitle = 0
-    private var permissionMsg = 0
+
+    /**
+     * What a file permission result needs: the listener for a grant, the dialog texts for a denial.
+     */
+    private class PendingPermission(val titleRes: Int, val msgRes: Int, val listener: PermissionRequestListener)
+
+    /**
+     * Set exactly while a file permission request of this instance waits for its result.
+     */
+    private var pendingFilePermission: PendingPermission? = null
     private val hasSubscribers by lazy { javaClass.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) } }
 
     override fun onStart() {
@@ -69,26 +77,32 @@
             listener.onGrant()
             return
         }
-        // Kept until the result arrives; a second call before then replaces the first listener and
-        // texts.
-        permissionListener = listener
-        permissionTitle = titleRes
-        permissionMsg = msgRes
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), FILE_PERMISSION_REQUEST)
+        // Android answers a request made while another is open at once as cancelled. So a second
+        // call before the result only replaces the listener and texts, and the open request
+        // answers for it.
+        val alreadyAsking = pendingFilePermission != null
+        // Stored before asking, because a cancelled result can arrive inside requestPermissions.
+        pendingFilePermission = PendingPermission(titleRes, msgRes, listener)
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), FILE_PERMISSION_REQUEST)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != FILE_PERMISSION_REQUEST) return
+        // Nothing is pending when the activity was recreated while the system prompt was open: the
+        // listener belonged to the old instance, and there are no texts for a dialog.
+        val pending = pendingFilePermission ?: return
+        // Cleared first, so the next getFilePermission call asks again whatever happens below.
+        pendingFilePermission = null
         // An empty result array, which Android gives for a cancelled request, counts as a denial
         // and shows the dialog.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionListener?.onGrant()
+            pending.listener.onGrant()
         } else {
-            u.msgUtils.showPermissionDialog(permissionTitle, permissionMsg)
+            u.msgUtils.showPermissionDialog(pending.titleRes, pending.msgRes)
         }
-        // Cleared so a later result cannot reach a stale listener.
-        permissionListener = null
     }
 
     /**
